The Mine tab's recreation test can pass without recreating anything. It only detaches and attaches the Mine fragment if it finds one directly in the activity's fragment manager. It also never checks that the tab was filled before its views were dropped, or that new views replaced the old ones. If the fragment sits elsewhere, or the tab fills only once, the final dump still shows the original text and the test passes anyway. The test should fail unless it really drops the views, gets fresh ones, and sees them filled again.

Today recreatedViewsAreFilledAgain logs a new user in, taps main_tab5 and then main_tab1 at once. It takes the activity's support fragment manager and loops over fm.getFragments(). For every entry that is a MineFragment it runs detach and then attach with commitNow. Afterwards it taps main_tab5 again, waits, dumps the screen and asserts that the nickname and the "1.0.0" text are there.

The weakness is that nothing makes the loop body run. If the activity's manager holds the main screen's tabs inside another fragment, the instanceof check never matches and no detach happens. The tabs could also belong to a child manager, for example under a pager host fragment. The same happens if the Mine fragment has not been added by the time the loop runs. In each case the final dump still contains "重建" plus the digits and "1.0.0", because the views built on the first visit are simply shown again. The test then passes while it proves nothing about recreation.

A second gap sits at the start. The test taps main_tab5 and leaves for main_tab1 straight away, without waiting and without looking at the screen. So the first filling may never have finished. If the fragment only loaded its data after the re-attach, the final check would see a first filling that arrived late, not a second one. Yet "filled again" is what the test's name and its javadoc promise.

Take an example where the activity manager lists only a container fragment and the MineFragment lives in that container's child manager. With the present lines, the loop sees one Fragment that is not a MineFragment and does nothing. The dump after tapping main_tab5 reads from the original views, and both contains checks succeed. With the new lines, the search goes into the child manager and finds exactly one MineFragment. The detach then really runs on that fragment's own manager, its view becomes null, and a new view appears after the attach. If no MineFragment were found at all, the size check of 1 fails and its message lists what was found, which is an empty list.

To find the fragment wherever it lives, I add a small private helper that walks a FragmentManager. It collects MineFragment instances and recurses into getChildFragmentManager() of every other added fragment. It skips null entries, because older support library versions probably return a list with holes or even a null list from getFragments(). Returning a list instead of the first hit lets the test assert that there is exactly one. Two Mine fragments would point to some other confusion that the test should not silently hide.

The detach and attach must then go through the manager that holds the fragment. That is mine.getFragmentManager(), not necessarily the activity's manager the old loop used. The old code worked only when the two were the same. Running a transaction for a fragment on a manager it does not belong to would fail or do nothing, so using the holder is part of the fix and not a style choice.

To prove the views were really rebuilt, I keep the fragment's view from before the detach and assert it is not null. After the detach with commitNow, the fragment has gone through onDestroyView, so getView() should be null, and I assert that. After the attach with commitNow, getView() must be non-null and must not be the same object as the earlier view, which assertNotSame pins down. These three checks together say that the pager-like drop and rebuild happened, independent of what the screen text later shows.

For the "again" part, I add a wait of 500 ms after the first tap on main_tab5. I dump the screen and assert the same name and "1.0.0" text before switching away. The value 500 matches what the other tests wait after opening this tab before dumping. Now the final dump has to come from the new views, and the tab is known to have been filled once already. A fragment that fills its views only on its first load passes the first check and fails the last one, which is exactly the bug the test is meant to catch.

I also widen the final check to the other fields the first test already reads on this screen: the "ID：" text with the profile id and the "#balance \"0.00\"" entry. A recreated view that shows the nickname but leaves the balance or the ID at their layout defaults is half filled, and the test should say so. The profile id comes from f.profile(me.id).id, fetched before logout, the same way userSeesAccountAndEachRowOpensItsScreenThenLogsOut gets it. The user is created the same way with newUser and the same second argument, so the balance of "0.00" holds for this account too.

I considered only asserting, inside the old loop, that at least one MineFragment matched. That would expose the empty-loop case. It would still miss a fragment held in a child manager, still use the wrong manager for the transaction, and still say nothing about whether the views were actually replaced. Comparing the dumped text before and after cannot tell old views from new ones either, because both should show the same text. Only the view identity checks settle that.

The edge cases are a fragment that is present but not yet added, and nested managers several levels deep. The helper recurses only into fragments that are added, because asking an unadded fragment for its child manager is pointless, and a Mine fragment inside one would have no views to drop anyway. The recursion handles any depth. A MineFragment that is itself a container is not searched further, which is fine since the test only needs the Mine fragment itself.

New calls need imports: assertNotNull, assertNotSame and assertNull from the same JUnit Assert class already imported statically, and ArrayList and List from java.util. The Fragment, FragmentManager, FragmentActivity and View imports stay in use. The other two tests do not change, and nothing outside this class calls into it.

Two comments become false and need mending. The file's header says the third test detaches and attaches the fragment to see its views refilled. It now also checks the tab was filled first and that new views replace the old ones. The comment inside the old loop said that the checks need the name and "1.0.0" in the new views. It goes away along with the loop, and its point about commitNow moves next to the transactions.

No existing check is dropped or loosened. The final contains checks for the nickname and "1.0.0" remain, now joined by the ID and balance checks. The added assertions only make the test fail in cases where it used to pass without having tested recreation.

@@ -3,13 +3,17 @@
  * logs in through the login screens and opens the fifth main tab. Checks read the driver's text
  * dump, toasts and top activity, and the assertions expect the dump to write a view id after # and
  * its text in quotes. The first test walks a plain user's rows and logout. The second covers a
- * host's income, fans and do-not-disturb switch, read back from the server. The third detaches and
- * attaches the tab's fragment to see its views refilled.
+ * host's income, fans and do-not-disturb switch, read back from the server. The third checks the
+ * tab is filled, finds its fragment wherever it is held, detaches and attaches it, checks that new
+ * views replaced the old ones and that they are filled again.
  */
 package cn.evmerix.xiaoliao.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -34,6 +38,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J18: the Mine tab. */
 public class MineTest extends AppTest {
     /**
@@ -53,6 +60,27 @@
         driver.waitMs(300);
         assertEquals(row, screen, driver.top().getClass());
         driver.back();
+    }
+
+    /**
+     * Collects every MineFragment under the given manager, looking into the child managers of added
+     * fragments too, since the main screen may keep its tabs inside another fragment rather than
+     * directly on the activity. Older support libraries may give a null list or null entries.
+     */
+    private static List<MineFragment> mineFragments(FragmentManager fm) {
+        List<MineFragment> found = new ArrayList<>();
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null) {
+            return found;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof MineFragment) {
+                found.add((MineFragment) fragment);
+            } else if (fragment != null && fragment.isAdded()) {
+                found.addAll(mineFragments(fragment.getChildFragmentManager()));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -135,29 +163,48 @@
         assertTrue(cover.getWidth() + "x" + cover.getHeight(), cover.getWidth() > 0 && cover.getHeight() > 0 && cover.isShown());
     }
 
-    /** The pager may drop the tab's views while another tab is shown; the new ones are filled again. */
+    /**
+     * The pager may drop the tab's views while another tab is shown. The tab must have been filled
+     * before, its fragment must really get new views, and the new ones are filled again.
+     */
     @Test
     public void recreatedViewsAreFilledAgain() {
         MineFixture f = new MineFixture(driver, server);
         UserBean me = f.newUser("重建" + n, 1);
+        int profileId = f.profile(me.id).id;
         f.logout();
         login(me.mobile, "123456");
         driver.click("main_tab5");
+        driver.waitMs(500);
+        // The tab is filled once before its views are dropped, so the checks at the end see a
+        // second filling and not a first one that merely came late.
+        String first = driver.dump();
+        assertTrue(first, first.contains("\"重建" + n + "\"") && first.contains("\"1.0.0\""));
         // Switching away first leaves Mine hidden, as when a pager drops a tab's views.
         driver.click("main_tab1");
         FragmentManager fm = ((FragmentActivity) driver.top()).getSupportFragmentManager();
-        for (Fragment mine : fm.getFragments()) {
-            if (mine instanceof MineFragment) {
-                // commitNow runs the detach and attach at once, so the views are rebuilt before
-                // the tab is shown again. The checks below then need the name and the "1.0.0" text
-                // in the new views.
-                fm.beginTransaction().detach(mine).commitNow();
-                fm.beginTransaction().attach(mine).commitNow();
-            }
-        }
-        driver.click("main_tab5");
-        driver.waitMs(500);
+        // Without exactly one Mine fragment nothing would be detached, and the checks below would
+        // only read the views from the first filling.
+        List<MineFragment> found = mineFragments(fm);
+        assertEquals(found.toString(), 1, found.size());
+        MineFragment mine = found.get(0);
+        View before = mine.getView();
+        assertNotNull("no views before detach", before);
+        // The transactions go through the manager that holds the fragment, which need not be the
+        // activity's. commitNow runs the detach and attach at once, so the views are rebuilt
+        // before the tab is shown again.
+        FragmentManager holder = mine.getFragmentManager();
+        holder.beginTransaction().detach(mine).commitNow();
+        assertNull("views kept after detach", mine.getView());
+        holder.beginTransaction().attach(mine).commitNow();
+        View after = mine.getView();
+        assertNotNull("no views after attach", after);
+        assertNotSame(before, after);
+        driver.click("main_tab5");
+        driver.waitMs(500);
+        // The new views need the same name, ID, balance and version text as the first filling.
         String shown = driver.dump();
         assertTrue(shown, shown.contains("\"重建" + n + "\"") && shown.contains("\"1.0.0\""));
+        assertTrue(shown, shown.contains("\"ID：" + profileId + "\"") && shown.contains("#balance \"0.00\""));
     }
 }
